Expired cache entries are never checked with the server. Each GET goes out without a condition, so an unchanged resource is downloaded in full every time its entry expires, even if we hold its ETag or Last-Modified date. On slow or metered connections that is wasted time and data.

A GET with an expired entry should ask whether the stored copy still holds. If the server replies 304, the request should succeed with the cached body, status 304, the not-modified flag set and complete headers. Other methods, and requests that set their own If-None-Match or If-Modified-Since, must behave as now.

The call is made from `builder.build()` directly, and nothing at that point consults the entry Volley attaches to a request. The reply then becomes a `NetworkResponse` whose not-modified argument is the literal `false`. So this class never asks the server to confirm a stored copy, and has no way to report that it did. The program builds its `RequestQueue` with a `DiskBasedCache` next to this network, so stored entries with validators are probably common.

The other half of the gap is the status check. The comment after the `NetworkResponse` is built says that 302 throws `ClientError` and only 200 to 299 return normally, and the class documentation says the same of everything outside 2xx. A 304 falls on the error side. Sending conditional headers alone would therefore make things worse: the cheap, successful answer would reach the error listener. The request side and the reply side have to change together.

Take an entry whose `etag` is `"v7"` and whose `lastModified` is 784111777000. At present the server sees a plain GET, sends 200 with the whole body, and the caller gets those bytes with not-modified `false`. Afterwards the request carries `If-None-Match: "v7"` and `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`. If nothing has changed, the server sends 304 without a body, and the caller gets `entry.data`, status 304 and not-modified `true`. If the resource did change, the server sends 200 and the reply goes through the same lines as before.

I considered giving the OkHttp client its own disk cache, which would revalidate without any code here. That would store every body twice, with two expiry policies that know nothing of each other, and Volley's entry would still not be used. Volley already hands over the entry through `getCacheEntry()` and has a not-modified argument in `NetworkResponse`, so I use those.

Only a GET may be made conditional. On a POST or PUT, `If-None-Match` is a precondition that can make the server refuse the write, and a stored body is no answer to a write in any case. I look at the method of the built OkHttp request rather than Volley's method code, because that is what actually goes over the wire; whatever the switch sends through `builder.get()` is covered without a second list of codes to maintain.

A request may also set `If-None-Match` or `If-Modified-Since` itself. A 304 to that condition speaks about the copy the caller has in mind, which need not be the one in Volley's cache. In that case I neither overwrite the header nor use the entry, and the 304 still ends in `ClientError`. Checking the built request has a second advantage here: OkHttp looks header names up without regard to case, which a lookup in the caller's own map might not do. The same reasoning makes the 304 branch depend on the entry being non-null, so a 304 nobody asked for is not papered over with cached data.

The validators need some care. An entry with neither an ETag nor a positive `lastModified` gives nothing to ask with, so that request goes out plain. OkHttp throws `IllegalArgumentException` for header values with characters outside printable ASCII, while a server can send such a tag; a request that works today would then fail for as long as the entry stays cached. I leave out a tag like that and fall back to the date if there is one. The date is formatted in GMT with `Locale.US`, since a device locale would produce day and month names that servers do not parse. The formatter is created per call because `SimpleDateFormat` is not safe to share between network threads.

Headers matter as much as the body. A 304 usually omits `Content-Type` and may omit others, and a request's parser probably reads the charset and the new expiry from whatever headers it receives. Passing on only the 304's headers could decode UTF-8 text with the wrong charset. I therefore keep the fresh headers and fill in each stored header whose name the 304 does not carry, comparing names case-insensitively. A new `Cache-Control` or `Date` wins, and a stored `Content-Type` survives. `allResponseHeaders` may be null depending on the cache implementation, so the plain `responseHeaders` map serves as the fallback.

I return 304 rather than disguising it as 200, because that is Volley's own convention together with the flag. A request class that compares the status with 200 while parsing would notice, and that still has to be checked among the callers. When a stale copy has already been delivered and only a refresh is running, Volley probably uses the flag to skip a second delivery, which is the behaviour we want.

Failures keep their mapping: a timeout still becomes `TimeoutError` and other I/O trouble `NoConnectionError`, since the new return sits inside the same try and the OkHttp response is closed on that path too. Building the request moves ahead of the try, which changes nothing for those catches, as building it does no I/O. The two class comments that promise an error for everything outside 2xx become untrue, so they need to mention the exception.

A test against a local mock server should pin down both validators on the wire and the cached bytes, status and flag on a 304. It should also check that a fresh `Cache-Control` replaces the stored one while a stored `Content-Type` remains. The negative cases deserve equal weight: a POST with an entry carries no condition, a caller's own `If-None-Match` goes out untouched and its 304 throws `ClientError`, an entry without validators sends a plain GET, and a 200 to a conditional request returns the new body.

@@ -1,11 +1,13 @@
 /*
  * Performs each Volley request with one shared OkHttp client: it copies the URL, headers and body,
  * picks the HTTP method, runs the call synchronously on Volley's network thread and converts the
- * reply into a NetworkResponse. Statuses outside 2xx and I/O failures are turned into VolleyError
- * subclasses, which Volley passes to the request's error listener.
+ * reply into a NetworkResponse. A GET with an expired cache entry asks the server to confirm that
+ * entry, and a 304 reply then returns the cached body. Other statuses outside 2xx and I/O failures
+ * are turned into VolleyError subclasses, which Volley passes to the request's error listener.
  */
 package android.volley;
 
+import com.android.volley.Cache;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.Network;
@@ -17,10 +19,17 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,7 +38,8 @@
 import okhttp3.Response;
 
 /**
- * Volley 的网络层，用 OkHttp 执行请求；2xx 以外的返回按 Volley 的约定抛出 ClientError / ServerError
+ * Volley 的网络层，用 OkHttp 执行请求；缓存验证得到的 304 返回缓存内容，
+ * 其余 2xx 以外的返回按 Volley 的约定抛出 ClientError / ServerError
  */
 class OkHttpNetwork implements Network {
 
@@ -71,9 +81,15 @@
             default:
                 builder.get();
         }
+        okhttp3.Request httpRequest = builder.build();
+        // Non-null only when the server is asked to confirm this entry.
+        Cache.Entry entry = revalidatableEntry(request.getCacheEntry(), httpRequest);
+        if (entry != null) {
+            httpRequest = addValidators(httpRequest, entry);
+        }
         // try-with-resources closes the OkHttp response, releasing the connection, whether the
         // status is accepted or an error is thrown.
-        try (Response response = mClient.newCall(builder.build()).execute()) {
+        try (Response response = mClient.newCall(httpRequest).execute()) {
             List<Header> headers = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -82,6 +98,11 @@
             byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
             NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
                     System.currentTimeMillis() - start, headers);
+            // The cached copy is still valid, so its body stands in for the empty one of the 304.
+            if (entry != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new NetworkResponse(response.code(), entry.data, true,
+                        System.currentTimeMillis() - start, mergeHeaders(headers, entry));
+            }
             // Example: 503 throws ServerError, 404 or 302 throws ClientError, and 200 to 299
             // return normally. These errors are not IOExceptions, so the catches below let them
             // through with the response attached.
@@ -97,4 +118,64 @@
             throw new NoConnectionError(e);
         }
     }
+
+    /**
+     * Returns the entry if the server can be asked to confirm it, or null if the request has to go
+     * out as it is: it is no GET, it has a condition of its own, or the entry has no validator.
+     */
+    private static Cache.Entry revalidatableEntry(Cache.Entry entry, okhttp3.Request httpRequest) {
+        if (entry == null || !"GET".equals(httpRequest.method())
+                || httpRequest.header("If-None-Match") != null
+                || httpRequest.header("If-Modified-Since") != null) {
+            return null;
+        }
+        return hasSendableEtag(entry) || entry.lastModified > 0 ? entry : null;
+    }
+
+    /**
+     * OkHttp rejects header values outside printable ASCII, so an ETag with other characters is
+     * not sent.
+     */
+    private static boolean hasSendableEtag(Cache.Entry entry) {
+        return entry.etag != null && entry.etag.matches("[\\x20-\\x7e]+");
+    }
+
+    private static okhttp3.Request addValidators(okhttp3.Request httpRequest, Cache.Entry entry) {
+        okhttp3.Request.Builder builder = httpRequest.newBuilder();
+        if (hasSendableEtag(entry)) {
+            builder.header("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            // Created per call, because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.header("If-Modified-Since", format.format(new Date(entry.lastModified)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Completes the headers of a 304 with the stored ones whose names it does not carry.
+     */
+    private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry entry) {
+        Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : fresh) {
+            freshNames.add(header.getName());
+        }
+        List<Header> stored = entry.allResponseHeaders;
+        if (stored == null) {
+            // Not every Cache implementation fills the list; the map is always there.
+            stored = new ArrayList<>();
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                stored.add(new Header(header.getKey(), header.getValue()));
+            }
+        }
+        List<Header> merged = new ArrayList<>(fresh);
+        for (Header header : stored) {
+            if (!freshNames.contains(header.getName())) {
+                merged.add(header);
+            }
+        }
+        return merged;
+    }
 }
